Liking a video from the channel list is fragile. The heart can be tapped again while the first request is still on the way, and each tap sends a new request that picks the same add or remove. The count and the heart can then end up out of step with what was sent. If the list reloads before the answer comes back, for example when the tab comes back into view, the answer may redraw the wrong row. The heart should show that a like is pending and ignore taps until it is answered. An answer for a row that is gone should not touch the list.

Today a tap on the heart layout goes through onItemChildClick. It checks that the item exists and that the view is item_layout_zan, sends a logged-out user to the login route, and otherwise calls mHotVideoListPresenter.zan(item) straight away. Nothing records that a request is in flight. The row still looks exactly as it did, so the user has no sign that the tap registered, and a second or third tap goes through the same path.

The zan callback explains why that matters. The presenter chooses add or remove from IsZan as it stands when the request is made, and the fragment flips IsZan and adjusts GoodPoint only when the answer arrives. Take a row with IsZan "0" and GoodPoint "12" that is tapped twice before the first answer. Both calls see "0", so both probably ask for an add. Then the two successful answers each flip the model: first to "1" and "13", then back to "0" and "12". The heart ends up unselected even though two likes were sent. With one pending marker per row, the second tap is dropped, one add goes out, and the row settles at "1" and "13".

The second weakness is the redraw at the end of zan. It uses mAdapter.getData().indexOf(model) plus getHeaderLayoutCount(). If the list was replaced while the request was out, the model is no longer in the data and indexOf returns -1. With no header that means notifyItemChanged(-1), which RecyclerView does not expect. With one header it means position 0, so the header is redrawn and the row that was liked is not. The model that got changed belongs to nothing on screen.

A reload in that window is easy to get. onParentHiddenChanged(false) calls refresh(Resource.API.PAGE) every time the tab becomes visible, and the parent tab calls it on each switch. A user who likes a row, switches away and back before the answer lands gets exactly that case. The reload also hands back fresh models for the same videos. Those rows are not marked as pending, so the same video can be liked again while the first request is still open.

I am keeping the pending state in the fragment, not in VideoModel. The flag describes a request this screen made, not data about the video, and VideoModel is probably also parcelled to the details page. I want a set of models held by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I do not know whether VideoModel overrides equals, and a model from a later load must never count as the pending one, even if it describes the same video. The set needs the Collections, IdentityHashMap and Set imports next to List.

I also considered an optimistic flip: change IsZan at the moment of the tap and roll it back on failure. That would break the rule stated in the zan comment. The presenter reads IsZan to choose add or remove, and if I flipped before calling it, the presenter would probably send the opposite action. Flipping after the call would rest on the presenter having already read the field, which I would have to confirm in the presenter. Marking the row as pending leaves that contract untouched.

In onItemChildClick the pending check goes after the item and view-id checks and before the login check. A row can only be pending if a logged-in user started it, so the order between those two checks makes no practical difference. Putting it first keeps a repeated tap from doing any other work. On a real tap the model goes into the set before zan is called. If the presenter ever answers synchronously, the removal in zan then finds the entry it expects. A redraw of that row right after marking it dims the heart.

In convert, each bind reads whether the item is pending. It sets item_layout_zan enabled or not, and sets its alpha to 0.5f or 1f. Rows are recycled, so both values have to be set on every bind and not only when pending. A disabled view does not deliver the click that addOnClickListener wires up. The set check in onItemChildClick still matters, because notifyItemChanged only takes effect on the next layout pass and a quick second tap can arrive before that.

The zan callback now removes the model from the set whatever the result. On success it flips IsZan and GoodPoint exactly as before. On failure it shows the same "操作失败" toast and leaves the model alone. The row is now redrawn in both cases, because on failure the heart must light up again. That is the one visible change on the failure path: before, a failed request left the row untouched, and now it is rebound with unchanged data.

The redraw moves into a small helper that looks up the row by identity and does nothing when the model is not found. In the refresh-in-between example the lookup returns -1 and no notify happens, instead of notifyItemChanged(-1) or a redraw of the header at position 0. When the model is present at data index 3 with one header, the helper notifies position 4, the same as indexOf gave before. I use List<?> for the data so the lookup compiles whatever type parameter the base gives mAdapter.

For the reload on returning to the tab, I defer it rather than dropping it or clearing the pending set. Clearing the set would let the new rows be liked twice. Dropping the reload would lose what the comment wants, which is likes given on the details page showing up. So when hidden is false, the adapter exists and something is pending, a flag is set and nothing is loaded. When zan answers the last pending model, it runs refresh(Resource.API.PAGE) and clears the flag. When hidden is true, the flag is cleared, because the next time the tab comes into view it asks for its own reload. A hidden tab should not reload in the background because an old request finished.

With nothing pending, onParentHiddenChanged behaves exactly as today. It does nothing while hidden or while mAdapter is null, and otherwise refreshes with Resource.API.PAGE. One gap remains and I accept it. A pull-to-refresh started by the base class goes through refresh(int) directly, and I cannot hold that back without leaving the base's refresh indicator waiting. In that case the identity lookup still keeps the late answer from touching a row it does not own.

Tests should pin several things. Two quick taps on the same row must reach the presenter once. A success must flip "0"/"12" to "1"/"13" and redraw only that row's position, header offset included. A failure must keep the model, toast, and redraw the row with the heart enabled again. An answer for a model no longer in the data must notify nothing. onParentHiddenChanged(false) with a pending like must not refresh until zan comes back, and must then refresh once. A hide in between must cancel that deferred refresh.

The comments need updating to match: the file header about the like flow, the class javadoc, the convert note on the heart layout, and the zan note about indexOf, which no longer describes how the row is found.

@@ -2,8 +2,10 @@
  * Lists the videos of one channel with dividers between rows; each row shows its picture, its
  * name, its like count and a heart that reflects IsZan. ChannelID comes from the arguments and is
  * sent with every paging request. Tapping a row opens its details. Tapping the heart first
- * requires a login and then asks the presenter to toggle the like; when zan reports success, the
- * row's model is changed in place and only that row is redrawn.
+ * requires a login and then asks the presenter to toggle the like; until zan answers, that heart
+ * is dimmed and ignores taps. When zan reports success, the row's model is changed in place and
+ * only that row is redrawn, if it is still in the list. A reload asked for by the parent tab while
+ * likes are pending waits until the last of them is answered.
  */
 package com.evnedor.android.library.video.ui.video.list;
 
@@ -33,12 +35,16 @@
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 import com.lanvelio.android.base.framework.uitl.NumberUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * The videos of one channel, each with its like count; the heart likes or takes the like back.
+ * The videos of one channel, each with its like count; the heart likes or takes the like back,
+ * with at most one request on the way per row.
  */
 @Route(path = "/video/video/list")
 public class VideoListFragment extends DefaultRecyclerviewFragment implements VideoListContract.View {
@@ -55,6 +61,19 @@
      */
     @Inject
     protected VideoListPresenter mHotVideoListPresenter;
+
+    /**
+     * The models whose like request has gone out and has not yet been answered by zan. Held by
+     * identity, so a model from a later page load never counts as pending.
+     */
+    private final Set<VideoModel> mZanPending =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
+
+    /**
+     * Set when the parent tab asks for a reload while likes are pending; the reload then runs
+     * once zan has answered the last of them.
+     */
+    private boolean mRefreshAfterZan;
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -96,6 +115,12 @@
                         // The heart is selected only when IsZan equals "1"; any other value, null
                         // included, shows it unselected.
                         helper.getView(R.id.item_zan_icon).setSelected("1".equals(item.getIsZan()));
+                        // While a like for this row is on the way the heart layout is dimmed and
+                        // disabled; both are set on every bind because rows are recycled.
+                        boolean pending = mZanPending.contains(item);
+                        View zanLayout = helper.getView(R.id.item_layout_zan);
+                        zanLayout.setEnabled(!pending);
+                        zanLayout.setAlpha(pending ? 0.5f : 1f);
                     }
                 };
             }
@@ -123,11 +148,25 @@
      * the details page show.
      */
     public void onParentHiddenChanged(boolean hidden) {
-        // The mAdapter check skips the reload while the adapter is not set up yet; refresh then
-        // asks for a first page of Resource.API.PAGE items.
-        if (!hidden && mAdapter != null) {
-            refresh(Resource.API.PAGE);
-        }
+        // Hiding again drops a reload that was still waiting: the next return into view asks for
+        // its own.
+        if (hidden) {
+            mRefreshAfterZan = false;
+            return;
+        }
+        // The mAdapter check skips the reload while the adapter is not set up yet.
+        if (mAdapter == null) {
+            return;
+        }
+        // A reload now would replace the models whose likes are still on the way, so their
+        // answers would land on rows that are gone and the new rows could be liked a second time;
+        // the reload waits until zan reports the last of them.
+        if (!mZanPending.isEmpty()) {
+            mRefreshAfterZan = true;
+            return;
+        }
+        // refresh asks for a first page of Resource.API.PAGE items.
+        refresh(Resource.API.PAGE);
     }
 
     @Override
@@ -152,29 +191,78 @@
         if (item == null || view.getId() != R.id.item_layout_zan) {
             return;
         }
+        // A like already on the way for this row ignores further taps: the presenter picks add or
+        // remove from IsZan, which only changes once zan answers, so a second request would send
+        // the same action again.
+        if (mZanPending.contains(item)) {
+            return;
+        }
         // A logged-out user is sent to the login route and no like request is made.
         if (!AccountHelper.getInstance().isLogin()) {
             navigation(Routes.Account.LOGIN).navigation();
             return;
         }
+        // The row is marked before the request goes out, so an answer that comes back at once
+        // still finds it; the redraw dims the heart while it waits.
+        mZanPending.add(item);
+        notifyModelChanged(item);
         mHotVideoListPresenter.zan(item);
     }
 
     @Override
     public void zan(VideoModel model, boolean success) {
-        // On failure the model and the row are left as they were, and an error toast is shown.
-        if (!success) {
+        // Any answer frees the row for the next tap.
+        mZanPending.remove(model);
+        if (success) {
+            // The presenter chose add or remove from IsZan before the model changed, so flipping
+            // it here keeps the two in step. Example: IsZan "0" and GoodPoint "12" become "1" and
+            // "13"; from "1" and "13" they go back to "0" and "12".
+            boolean liked = !"1".equals(model.getIsZan());
+            model.setIsZan(liked ? "1" : "0");
+            model.setGoodPoint(String.valueOf(NumberUtil.parseInt(model.getGoodPoint()) + (liked ? 1 : -1)));
+        } else {
+            // On failure the model is left as it was and an error toast is shown.
             ToastHelper.toastError("操作失败");
-            return;
-        }
-        // The presenter chose add or remove from IsZan before the model changed, so flipping it
-        // here keeps the two in step. Example: IsZan "0" and GoodPoint "12" become "1" and "13";
-        // from "1" and "13" they go back to "0" and "12".
-        boolean liked = !"1".equals(model.getIsZan());
-        model.setIsZan(liked ? "1" : "0");
-        model.setGoodPoint(String.valueOf(NumberUtil.parseInt(model.getGoodPoint()) + (liked ? 1 : -1)));
-        // indexOf finds the model in the current data, and the header count is added because the
-        // adapter's notify positions count header rows.
-        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(model) + mAdapter.getHeaderLayoutCount());
+        }
+        // The row is redrawn either way, so the heart lights up again after a failure too.
+        notifyModelChanged(model);
+        runDeferredRefresh();
+    }
+
+    /**
+     * Redraws the row that holds this very model. A model that is no longer in the data, because
+     * the list was reloaded meanwhile, redraws nothing; the header count is added because the
+     * adapter's notify positions count header rows.
+     */
+    private void notifyModelChanged(VideoModel model) {
+        int index = indexOfModel(model);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * The data index of this very model, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfModel(VideoModel model) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the reload that onParentHiddenChanged held back, once no like is pending any more.
+     */
+    private void runDeferredRefresh() {
+        if (!mRefreshAfterZan || !mZanPending.isEmpty()) {
+            return;
+        }
+        mRefreshAfterZan = false;
+        refresh(Resource.API.PAGE);
     }
 }
